When the cached image cannot be sent because external storage is unavailable, or because the cached file is missing or empty, the reply says nothing about which image failed or why. Both replies should identify the image and carry a readable reason, so failures can be attributed and logged.

Today the service has two early failure replies that carry little. If external storage is neither mounted nor mounted read-only, it calls sendResult with 98304 and a null bundle. That reply has no image id, no caller tag and no message, as the comment beside it admits. When the cached content is blank, which covers both a missing file and empty content, it replies RESULT_IMAGE_MISSING. That bundle holds only EXTRA_SERVICE_CALLER. The server replies, by contrast, carry KEY_INCIDENT_IMAGE_ID and KEY_RESULT_MESSAGE. ServiceIncidentProcessor reads KEY_INCIDENT_IMAGE_ID from reply data to manage its queue, so these local failures are the ones it cannot tie to an entry.

The simplest fix that fits the file is to make both local failure replies look like the server replies. Each one gets a bundle with the image id, the caller tag and a message under the existing keys. I am keeping the result codes as they are, 98304 and RESULT_IMAGE_MISSING. A receiver that switches on them should behave the same, and the extra bundle entries only add information. I considered telling "no file" apart from "empty content" in the message. That needs a flag carried out of the storage block, which widens the change for little gain. One message naming the image and incident covers both cases, and the existing comment already says they share one code. For the storage case, the message includes the actual state string from Environment.getExternalStorageState, because that is the part that explains the failure.

The storage branch still returns false right after the reply, and the missing branch still returns true. Only the bundle contents change. A bundle named callbackData in the storage branch sits in a sibling scope to the later ones, so it does not clash. The comment that says the storage reply has no bundle becomes false and has to be rewritten. A test should check that both replies carry the requested image id, the caller tag and a non-empty message.

Take image 12 of incident 5 with no cached file. Today the RESULT_IMAGE_MISSING bundle holds only the caller tag. Afterwards it also holds id 12 and the message "No cached image content for image 12 of incident 5". Now take storage in state "unmounted". Today the reply is 98304 with null data. Afterwards it is 98304 with id 12, the caller tag and the message "External storage not available, state: unmounted".

@@ -102,9 +102,14 @@
 				base64Image = Base64.encodeToString(fileBytes, Base64.DEFAULT).replaceAll("\\s", ""); //$NON-NLS-1$
 			}
 		} else {
-			sendResult(callback, 98304, null);
-			// Returns false at once, and this reply has no bundle, so it carries no image id or
-			// caller tag.
+			// Returns false at once; the reply still names the image, the caller and the storage
+			// state so the failure can be attributed.
+			Bundle callbackData = new Bundle();
+			callbackData.putInt(KEY_INCIDENT_IMAGE_ID, incidentImageId);
+			callbackData.putString(KEY_RESULT_MESSAGE, "External storage not available, state: " //$NON-NLS-1$
+					+ fsStatus);
+			callbackData.putString(AsyncServiceBase.EXTRA_SERVICE_CALLER, TAG);
+			sendResult(callback, 98304, callbackData);
 			return success;
 		}
 
@@ -160,6 +165,9 @@
 			}
 		} else {
 			Bundle callbackData = new Bundle();
+			callbackData.putInt(KEY_INCIDENT_IMAGE_ID, incidentImageId);
+			callbackData.putString(KEY_RESULT_MESSAGE, "No cached image content for image " //$NON-NLS-1$
+					+ incidentImageId + " of incident " + incidentId); //$NON-NLS-1$
 			callbackData.putString(AsyncServiceBase.EXTRA_SERVICE_CALLER, TAG);
 			sendResult(callback, RESULT_IMAGE_MISSING, callbackData);
 			// A missing image counts as handled, so true is returned.
